Wearing the complete shulker armor set gives nothing beyond the defense values of the individual pieces. Toughness and knockback resistance are zero and the equip sound is empty, so the set feels like a weaker copy of iron armor with a new texture. Players should get a reason to collect all four pieces. Wearing the full set should grant slow falling, which fits the shulker theme. The bonus should apply only while all four pieces are worn, should not flicker, and should not cut short a longer slow-falling potion the player already has.

Today the class has one job. It registers the armor material, with defense 2/5/6/2, enchantability 9 and zero toughness and knockback resistance. It then builds four nested pieces that differ only in armor type and durability. The shared constructor passes ARMOR_MATERIAL straight to ArmorItem and overrides no behavior, so nothing ever checks whether the four pieces are worn together. A player in full shulker gear gets only the summed defense and nothing else.

The natural home for a set bonus is the abstract base class itself. All four pieces already inherit from it, and any behavior placed there reaches them all without touching the item registrations. Those registrations build the pieces through ShulkerArmorItem.Helmet::new and its siblings, so the constructors and class names must stay exactly as they are. I add an override and a helper, and keep every signature the items are built with.

For the hook I use Item.inventoryTick. A player's inventory probably ticks every stack it holds, the armor slots included. That means a worn piece receives the call with the very ItemStack object that sits in the equipment slot. There is a catch: inventoryTick fires for each of the four pieces on every tick, and also for loose pieces carried in the main inventory. If every piece applied the effect, the work would happen four times per tick, and a stack of spare boots in the backpack would count as well. So I let only one piece do the work. The check is that getType() is BOOTS and that the stack handed in is identical to living.getItemBySlot(EquipmentSlot.FEET). The identity comparison is deliberate. An equals-style comparison could match a spare pair in the inventory. Identity matches only the pair actually being worn.

The full-set test becomes its own public static method, isWearingFullSet(LivingEntity). It checks HEAD, CHEST, LEGS and FEET against the nested Helmet, Chestplate, Leggings and Boots classes with instanceof. I use the nested classes rather than just comparing to ShulkerArmorItem. Otherwise a shulker chestplate in the head slot, if anything ever put one there, would still count. Making the method public costs nothing, and a tooltip or an advancement trigger elsewhere in the mod can probably reuse it later.

The effect itself is MobEffects.SLOW_FALLING at amplifier 0. It is not ambient, has no particles and keeps its icon, so the player can see why they are floating. Adding it every tick would probably resend the effect to the client each tick. Instead I hold the duration in FULL_SET_EFFECT_DURATION = 40 ticks and refresh only when there is no current effect or when current.endsWithin(FULL_SET_EFFECT_DURATION / 2), which is 20 ticks. So the effect is topped up roughly once a second and never runs out while the set is worn. Once any piece comes off, the boots stop refreshing, and at most 40 ticks of slow falling remain before it ends on its own.

Existing slow falling needs care. Suppose the player drank a potion with, say, 1800 ticks left. endsWithin(20) is false, so I leave it alone and the potion keeps its full length. When the potion drops to 20 ticks or fewer, the armor tops it back up to 40, which is what the player would expect. endsWithin returns false for an infinite effect, so an infinite slow falling from a command is never touched either. Finally, the whole body runs only when level.isClientSide() is false. The server owns effects, and a client-side addEffect would only desync.

Here are two concrete cases. First, a player wears shulker helmet, chestplate, leggings and boots and steps off a ledge. Today they fall at normal speed and take normal fall damage. With the new lines, on the first server tick the boots see no SLOW_FALLING effect and add one lasting 40 ticks, so the fall is slowed and harmless. Second, a player wears the shulker helmet, chestplate and leggings with iron boots. The iron boots are not a ShulkerArmorItem, so no override runs for the feet slot, and the shulker pieces in the other slots return early because their type is not BOOTS. The result is no effect, the same as today.

There are a few edge cases. Mobs that wear the set probably never receive inventoryTick, because that call comes from the player inventory, so the bonus is effectively player-only. That is acceptable and matches how most armor set bonuses behave. Durability and defense are unchanged: the material map, the getDurability(25) calls and the constructor stay the same. The override calls super.inventoryTick first, so any future base behavior still runs.

Three other places need small touches. New imports are needed for Entity, LivingEntity, EquipmentSlot, Level, MobEffects and MobEffectInstance. The header comment says the pieces differ only in type and durability. That stays true for the pieces themselves, but the header should now mention the set bonus. The Boots class deserves a line noting that it is the piece that drives the bonus, so nobody later moves the check and doubles the work.

A test should pin down three things. isWearingFullSet is true only with all four nested types in the right slots. After one server tick of the worn boots, a full-set player has SLOW_FALLING. A pre-existing long slow-falling effect keeps its duration instead of being lowered to 40.

@@ -3,7 +3,8 @@
  * pieces on it. registerArmorMaterial fills the static ARMOR_MATERIAL holder, and the shared
  * constructor passes that holder to ArmorItem. The event must therefore run before any Helmet,
  * Chestplate, Leggings or Boots is constructed, or the pieces receive null. Each piece differs
- * only in its armor type and its durability.
+ * only in its armor type and its durability. Wearing all four pieces at once grants slow falling,
+ * driven by the boots worn in the feet slot.
  */
 package net.mcreator.wildcomeback.item;
 
@@ -16,12 +17,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -33,6 +40,12 @@
 	 * piece is built.
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+
+	/**
+	 * Length in ticks of the slow-falling effect granted while the full set is worn. It is refreshed
+	 * once half of it is left, so the effect never runs out while the set stays on.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 40;
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -66,6 +79,32 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Applies the full-set bonus. Only the boots worn in the feet slot do the work, so the check
+	 * runs once per tick rather than once for each piece, and loose pieces carried in the inventory
+	 * never trigger it. A longer or infinite slow-falling effect is left untouched.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || this.getType() != ArmorItem.Type.BOOTS || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.FEET) != stack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.SLOW_FALLING);
+		if (current == null || current.endsWithin(FULL_SET_EFFECT_DURATION / 2))
+			living.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, FULL_SET_EFFECT_DURATION, 0, false, false, true));
+	}
+
+	/**
+	 * True when the head, chest, legs and feet slots of the entity each hold the matching piece of
+	 * this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends ShulkerArmorItem {
 		public Helmet() {
 			// getDurability multiplies the type's base durability by 25, so a helmet gets 11 × 25
@@ -90,7 +129,8 @@
 
 	public static class Boots extends ShulkerArmorItem {
 		public Boots() {
-			// Boots durability is 13 × 25 = 325.
+			// Boots durability is 13 × 25 = 325. The worn boots are also the piece that applies the
+			// full-set bonus in inventoryTick.
 			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(25)));
 		}
 	}
